Exporting a key ring can destroy a file that is already on disk. When a secret ring is exported together with its public key, an existing public key file is replaced without asking. In both outputs of that export, a ring that cannot be built still leaves the existing file emptied. An existing file should only be touched once the user has agreed and there is a finished ring to write.

Two things go wrong when a secret ring is exported, and both cost the user a file. In `exportKeyPairRing` the first act inside the try is `new FileOutputStream(publicKeyPath)`, which truncates whatever is at that path, and no overwrite question comes before it. The secret key side does have a guard that returns false ahead of its stream. The second problem is shared: both methods open the stream before preparing the ring. The secret side still has to copy the ring and re-encrypt each key, and the public side still has to extract private keys, certify a user ID and add subkeys. Any exception there is logged and turned into false, but by then the old file is already empty.

Take a master key with no user ID and a public key path of `pub.asc` that already holds a good key. Under the present lines `pub.asc` is truncated, `userIDs.next()` throws, the warning is logged and the method returns false, with the old key gone. Under the new lines the user is asked first. If they agree, the same exception is logged and the same false comes back, but `pub.asc` keeps its content because no stream was opened. If `pub.asc` does not exist, the failed attempt no longer leaves an empty file behind either.

The second example is a user who types the same path, say `key.asc`, for both outputs. The secret ring is written there first, and today the public ring then silently replaces it. With `canWriteFile` called inside `exportKeyPairRing`, just before its work, the file exists by that time and the question comes up. That is why I put the check there and not in one combined question ahead of both writers, which would miss a file created by the first half of the same export. The cost is that refusing the public file happens after the secret file has been written, so another attempt probably asks about the secret file as well. I accept that; it is an extra question, not a loss.

For the ordering I only move the opening of the two streams to just before `encode`. Writing to a temporary file and renaming it would also cover a disk that fills up midway, but it brings questions about permissions and replacing files across platforms that this problem does not need. So an I/O error during the write itself can still damage the target. An unwritable path is now noticed only after the ring has been prepared, with the same warning and the same false as before. `fos` and `aos` are now null more often when the cleanup runs, but an early return or a failed open already leads there with nulls, so that should be safe.

Tests should pin down that refusing the question leaves an existing public key file byte for byte as it was, that a master key without a user ID does the same even after agreement, that a failing re-encryption leaves the old secret key file intact, and that a normal export to fresh paths still writes both files without any question. `KeyRingPanel` constructs this action with a context and itself, and that keeps working because the constructor is not involved.

@@ -144,8 +144,6 @@
                 return false;
             }
 
-            fos = new FileOutputStream(keyPath);
-            aos = new ArmoredOutputStream(fos);
             PGPSecretKeyRing newRing = new PGPSecretKeyRing(secretKeyRing.getEncoded());
 
             Iterator keys = newRing.getSecretKeys();
@@ -158,6 +156,10 @@
                 if(KeyRingPanel.dirty) break;
             }
 
+            // Opening the file truncates it, so this waits until the new ring is complete; a
+            // failure above leaves an existing file as it was.
+            fos = new FileOutputStream(keyPath);
+            aos = new ArmoredOutputStream(fos);
             newRing.encode(aos);
             return true;
         } catch(Exception exception) {
@@ -203,7 +205,8 @@
      * Builds a fresh public ring instead of copying one. The master key pair comes from the ring's
      * first public and secret key, with the private key extracted under a null passphrase, and it
      * is certified with the master's first user ID. A master key with no user ID makes next()
-     * throw, which is logged and returns false.
+     * throw, which is logged and returns false. An existing file is replaced only after the user
+     * agrees and the ring has been generated.
      */
     private boolean exportKeyPairRing(PGPSecretKeyRing secretKeyRing, String publicKeyPath) {
         if(!StringTools.isValidString(publicKeyPath)) {
@@ -214,8 +217,12 @@
         ArmoredOutputStream aos = null;
 
         try {
-            fos = new FileOutputStream(publicKeyPath);
-            aos = new ArmoredOutputStream(fos);
+            // Asked here, after the secret ring is written, so that giving the same path for both
+            // outputs is noticed too.
+            if(!canWriteFile(publicKeyPath)) {
+                return false;
+            }
+
             PGPPublicKey masterPublicKey = secretKeyRing.getPublicKey();
             PGPSecretKey masterKey = secretKeyRing.getSecretKey();
             PGPKeyPair pgpKeyPair = new PGPKeyPair(masterPublicKey, masterKey.extractPrivateKey(null, labels[4]));
@@ -241,6 +248,10 @@
             }
 
             PGPPublicKeyRing publicKeyRing = ringGenerator.generatePublicKeyRing();
+
+            // As for the secret ring, the file is opened only once there is a ring to write.
+            fos = new FileOutputStream(publicKeyPath);
+            aos = new ArmoredOutputStream(fos);
             publicKeyRing.encode(aos);
             return true;
         } catch(Exception exception) {
